When a scan request does not start a scan, the Passivable listener is stored and never reset. This happens when Bluetooth is off, turning on or off, or when the scanner refuses to start. The setup screen then waits forever. The listener should be released at once whenever no scan runs.

Today startScanningDevices stores the listener first and then switches on the adapter state. Only in STATE_ON, and only when btleScanner.startScanning returns true, does a scan run. Only a running scan produces the notifyDevice and notifyError callbacks, which are the two places that call listener.reset() and drop it. In every other path nothing resets the listener. Those paths are STATE_OFF (whether or not enable() is attempted), STATE_TURNING_ON, STATE_TURNING_OFF, the default case, and a STATE_ON where startScanning returns false. The caller is left holding a listener that never hears back. For example, with the adapter in STATE_TURNING_ON, the call returns having done nothing, and the listener stays set indefinitely. The same holds for STATE_ON with a scanner that reports false.

I want the listener kept only when a scan has actually started. The simplest way to express that inside the existing switch is to return right after the toast in the successful STATE_ON branch. Every path that falls out of the switch then means no scan runs, and I reset and clear the listener there. I considered a boolean flag set in the success branch, but an early return keeps the change in one region and reads just as clearly. I reuse the same null-checked reset-then-null pattern that notifyError and notifyDevice already use, so the behaviour matches what callers already get when a scan ends.

The method parameter is also named listener and shadows the field, so the release must go through this.listener. The null check matters too: a scanner may call notifyError synchronously while failing to start, and that would already have reset and cleared the field. After the change, STATE_TURNING_ON resets the listener immediately and leaves the field null. A STATE_ON with a successful start keeps it, exactly as today. The STATE_OFF comment says the call must be repeated once Bluetooth is on, and it should now also say that the listener is released right away.

A test should pin down three things. Each non-ON state and a false start call reset() exactly once. A successful start does not call reset() until a callback arrives. A synchronous notifyError during a failed start does not lead to a second reset.

@@ -65,7 +65,8 @@
 				}
 				// With Bluetooth off, on Android 12 and later and with BLUETOOTH_CONNECT granted,
 				// this only asks the adapter to turn on. No scan starts, so the call must be
-				// repeated once the state is STATE_ON.
+				// repeated once the state is STATE_ON, and the listener is reset right away
+				// below so the caller is not left waiting.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
 					Compatibility.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
 					if (MidiTools.isTraced()) {
@@ -82,12 +83,22 @@
 				addressSentinel.clear();
 				if (btleScanner.startScanning(activity)) {
 					Toaster.toast(activity, activity.getString(R.string.toast_scan_start));
+					// The scan runs: the listener is kept and reset when the scan stops.
+					return;
 				}
 				break;
 			case BluetoothAdapter.STATE_TURNING_OFF:
 			case BluetoothAdapter.STATE_TURNING_ON:
 			default:
 				break;
+		}
+		// No scan was started, so no callback would ever reset the listener: release it now.
+		if (MidiTools.isTraced()) {
+			MidiTools.writeStrings("BTLEScannerNotifier: no scan started, listener reset");
+		}
+		if (null!=this.listener) {
+			this.listener.reset();
+			this.listener=null;
 		}
 	}
 
